Every player callback in the self-promo overlay costs more main-thread work than it needs. A progress, volume or controls update starts two coroutines on the main scope just to replace one state object. Progress and volume updates also rebuild the whole state when the values match what is already stored. These callbacks repeat for as long as the promo plays, so the overhead should be as small as possible. Repeated progress or volume values should leave the state untouched, while controls updates must always be applied. What the overlay shows, and the dropping of callbacks before `init`, must stay the same.

The repeated work in this controller comes from the player. `update` carries the filled percentage, the duration text and the playing flag, and `onVolumeChanged` and `onControlsChange` arrive alongside it. I expect `update` to be by far the most frequent, because progress callbacks are probably sent on a timer for as long as the promo runs. Whatever one callback costs is therefore paid again and again on the main thread, which also has to draw the overlay.

Today all three methods have the same shape. They check `rootView`, call `mainScope.launch`, and inside that coroutine call `buildOrUpdateState`. That function calls `mainScope.launch` a second time, reads `currentState.value`, writes the copy, and makes the caller wait with `join()`. So one callback creates two jobs on the same scope, suspends the first one until the second finishes, and then resumes the first with nothing left to do.

The second launch is useful only to a caller that is not already on the main scope. The header comment says that favourite toggling runs on the IO scope, and a caller like that needs both the hop to main and the `join()` that keeps its writes in order. The player methods have made the hop by the time they reach `buildOrUpdateState`, so for them the inner launch and the join buy nothing.

The second cost is the copy. `update` always calls `state.copy` with its three arguments, and `onVolumeChanged` always copies with the new volume, whether or not anything differs. `currentState` comes from `mutableStateOf(null)`, whose default policy compares structurally. If `SelfPromoState` is a data class, as its `copy` suggests, an equal write probably causes no recomposition. However, the new object is still allocated and then compared field by field, only to be thrown away.

Take `update(0.25f, "0:12", true)` called twice in a row after `init`. Under the present lines, each call starts two coroutines and builds one new `SelfPromoState`, so the pair costs four coroutines and two copies. With the change, the first call starts one coroutine, copies and writes. The second call starts one coroutine, finds all three values equal and writes nothing. The pair then costs two coroutines and one copy, and the stored values are the same in both cases.

I want to separate applying a copier from getting onto the main thread. `applyToState` does the first part: it reads the stored state, falls back to the initial state, runs the copier and writes the result. It launches nothing, so its comment has to say that it belongs inside a `mainScope` coroutine. `buildOrUpdateState` keeps its signature, its launch and its `join()`, and simply delegates to `applyToState`, so its existing callers do not have to change.

The player methods share a second helper, `applyPlayerUpdate`, which holds the `rootView` check and the single launch. The check is currently written out three times, and moving it next to the launch keeps the rule about dropping early callbacks in one place. Both helpers are inline, so the copier becomes part of the coroutine body and no separate function object is created for it. The parameter of `applyPlayerUpdate` has to be `crossinline`, because the copier runs inside the launched lambda, where a non-local return is not allowed.

A copier signals that nothing has changed by returning the instance it was given. `applyToState` compares the result with the stored value by reference and skips the write when they are the same object. I prefer this to an early return in each method, because the case with no state yet then needs no special handling. If nothing is stored, the reference comparison is against null, so the initial state is still written even when the copier returns it as it is.

The volume path shows this well. Suppose no state exists and `onVolumeChanged` receives a value that equals the one in the initial state. The copier returns the initial state itself, `storedState` is null, and the write goes ahead, so the state comes into existence just as it does today. If 40 is then sent twice, the first 40 produces a copy and a write, and the second returns the stored object and leaves `currentState` alone.

I also consider comparing before launching at all, which would save the remaining coroutine for a repeated value. That is not safe if the player calls from another thread. An earlier update could still be waiting for the main thread, so the comparison would be against stale state and could drop a value that is really new. Comparing inside the coroutine means that every earlier update launched from the same thread has already been applied.

For a similar reason, the comparison uses the stored state and not the arguments remembered from the previous call. `isPlaying` may be changed by another path between two progress callbacks, because click handlers also call back into this controller. If the player then repeats its last arguments, the flag in the state differs from the argument, and `update` must write the player's value. Comparing with `state.isPlaying` gets this right, while a cache of the last arguments would miss it.

The controls update should not get the same shortcut. `isInitialStart` is true only while `controlsState` is still null, so a second call with identical flags already produces a different `ControlsState` from the first. After that, a repeated request with `isHideDelayed` set may be meant to restart a delay, and whether an equal object is noticed depends on how `ControlsState` compares. `onControlsChange` therefore keeps building a new object every time and gains only the removal of the second coroutine. The read of `currentState.value` stays inside the copier, which still runs before the write.

Float comparison deserves a short check. With `==` on two `Float` values, NaN never equals itself, so a NaN percentage always takes the copy branch, as it does now. Zero and negative zero count as equal, so a tick that differs only in the sign of zero would be skipped, and that makes no difference to a fill amount. Ordering between callbacks also holds, because each one is still launched on `mainScope` in the order in which it arrives. Two comments have to follow the code: the header and the note on `currentState` both name `buildOrUpdateState` as the only way in, which stops being true.

A test should run on a controlled main dispatcher and pin down four things. Calling `update` twice with equal arguments leaves the same state instance in place, and changing any one of the three arguments produces a new state with that value. The first player callback after `init` creates the state even when its values match the initial ones. A repeated `onControlsChange` turns `isInitialStart` from true to false. Finally, a callback that arrives before `rootView` is set leaves the state null.

@@ -2,7 +2,8 @@
  * Drives a Compose-rendered self-promo overlay for the player. `init` stores the root view,
  * listener and promo, starts a one-shot favourites lookup and sets the Compose content, whose
  * click handlers call back into this controller. All UI data lives in one `MutableState`, and
- * every update replaces it through `buildOrUpdateState` on the main scope. Player-driven updates
+ * every change replaces it on the main scope: player callbacks through `applyPlayerUpdate`, IO
+ * coroutines through `buildOrUpdateState`. Player-driven updates
  * are ignored until `init` has set a root view. Favourite toggling runs on the IO scope and writes
  * the new flag only after the repository emits success.
  */
@@ -45,8 +46,8 @@
     private val mainScope = aliveRunner.newImmediateMainThreadCoroutineScope()
 
     /**
-     * Stays null until the first `buildOrUpdateState`; the composable receives this state object
-     * itself, so each write triggers recomposition.
+     * Stays null until the first `applyToState`; the composable receives this state object itself,
+     * so writing a changed value triggers recomposition.
      */
     private val currentState: MutableState<SelfPromoState?> = mutableStateOf(null)
     private var rootView: ComposeView? = null
@@ -60,16 +61,37 @@
     private var checkFavouriteAtStartJob: Job? = null
     private var favouritesJob: Job? = null
 
-    // Applies the copier on the main thread, starting from the initial state when none is set yet
+    /**
+     * Applies the copier to the current state in place; call it only from a `mainScope` coroutine.
+     * When no state exists yet, the copier starts from a fresh initial state. A copier that returns
+     * the stored instance has nothing to change, so the write is skipped.
+     */
+    private inline fun applyToState(stateCopier: (SelfPromoState) -> SelfPromoState) {
+        val storedState = currentState.value
+        val newState = stateCopier(storedState ?: buildInitialState())
+        if (newState !== storedState) {
+            currentState.value = newState
+        }
+    }
+
+    /**
+     * Path for the frequent player callbacks: a single coroutine per callback, with the copier
+     * inlined into it.
+     */
+    private inline fun applyPlayerUpdate(crossinline stateCopier: (SelfPromoState) -> SelfPromoState) {
+        // Player callbacks that arrive before `init` are dropped rather than creating state early.
+        if (rootView != null) {
+            mainScope.launch {
+                applyToState { state -> stateCopier(state) }
+            }
+        }
+    }
+
+    // Path for coroutines outside `mainScope`: applies the copier on the main thread and waits
     private suspend fun buildOrUpdateState(stateCopier: (SelfPromoState) -> SelfPromoState) {
-        // The snapshot is taken on main, right before the write. When no state exists yet, the
-        // copier starts from a fresh initial state.
         // join() suspends the caller until the new state is written, so writes from one coroutine
         // keep their order.
-        mainScope.launch {
-            val curState = currentState.value ?: buildInitialState()
-            currentState.value = stateCopier(curState)
-        }.join()
+        mainScope.launch { applyToState(stateCopier) }.join()
     }
 
     /**
@@ -161,46 +183,42 @@
         isHideDelayed: Boolean,
         cancelHide: Boolean
     ) {
-        // Player callbacks that arrive before `init` are dropped rather than creating state early.
-        if (rootView != null) {
-            mainScope.launch {
-                // `isInitialStart` is read inside the copier, on main: it is true for the first
-                // controls update after state creation (`controlsState` still null) and false for
-                // every later one.
-                buildOrUpdateState { state ->
-                    state.copy(
-                        controlsState = ControlsState(
-                            isHide = isHide,
-                            isHideDelayed = isHideDelayed,
-                            cancelHide = cancelHide,
-                            isInitialStart = (currentState.value?.controlsState == null),
-                        )
-                    )
-                }
-            }
+        // `isInitialStart` is read inside the copier, on main: it is true for the first controls
+        // update after state creation (`controlsState` still null) and false for every later one.
+        // Repeated flags are still applied, since they may be a new request to hide.
+        applyPlayerUpdate { state ->
+            state.copy(
+                controlsState = ControlsState(
+                    isHide = isHide,
+                    isHideDelayed = isHideDelayed,
+                    cancelHide = cancelHide,
+                    isInitialStart = (currentState.value?.controlsState == null),
+                )
+            )
         }
     }
 
     fun onVolumeChanged(volumePercents: Int) {
-        if (rootView != null) {
-            mainScope.launch {
-                buildOrUpdateState { state ->
-                    state.copy(volumePercents = volumePercents)
-                }
-            }
+        applyPlayerUpdate { state ->
+            if (state.volumePercents == volumePercents) state else state.copy(volumePercents = volumePercents)
         }
     }
 
     fun update(percentsFilled: Float, durationText: String, isPlaying: Boolean) {
-        if (rootView != null) {
-            mainScope.launch {
-                buildOrUpdateState { state ->
-                    state.copy(
-                        durationText = durationText,
-                        percentsFilled = percentsFilled,
-                        isPlaying = isPlaying
-                    )
-                }
+        applyPlayerUpdate { state ->
+            // Compared with the stored state, not with the previous call, because `isPlaying` can
+            // also change between two player updates.
+            val isUnchanged = state.percentsFilled == percentsFilled &&
+                state.durationText == durationText &&
+                state.isPlaying == isPlaying
+            if (isUnchanged) {
+                state
+            } else {
+                state.copy(
+                    durationText = durationText,
+                    percentsFilled = percentsFilled,
+                    isPlaying = isPlaying
+                )
             }
         }
     }
